The folder picker lets the user climb all the way up from wherever it starts, to the storage root and beyond to "/". A caller that wants a save location inside one particular folder tree has no way to keep the user there. The picker should accept an optional "limit_path" extra. When it is given, neither the up arrow nor the first list row should lead above that folder. A start folder outside that tree should begin at the limit instead. Callers that do not pass the extra should see exactly the same behaviour as today.

Right now the picker starts at the "input_path" extra, or at the storage root, and from there goUp simply asks fileLister.parentPath for the next folder up. The only place it stops is "/": there goUp leaves out the placeholder row, and onListItemClick no longer treats row 0 as "up". Nothing else bounds navigation. A caller that wants the chosen save path to stay under, say, an app's pictures folder has to accept whatever the user returns on OK and check it afterwards. That is awkward, because the user can already have wandered off.

The natural fit is a second optional extra beside "input_path". It is read the same way, an empty string counts as missing, and it is kept in a new field, limitDir, that stays null when no limit applies. With limitDir null every new check is false, so the existing caller that starts the activity without extras, and the tests that build it bare or press Back, see no difference.

Two small helpers carry the rule. isAtLimit says whether currentDir is the limit folder itself. isInsideLimit says whether a folder is the limit or lies below it. Both compare getAbsolutePath strings, because File already normalizes trailing slashes. The goUp comment notes that "//mnt/sdcard/" comes out clean, so a limit passed as "/mnt/sdcard/Pictures/" and a currentDir reached by going up compare equal. For the "below" test I append a "/" to the limit before startsWith, unless it already ends in one, which only happens for "/". Without that, a limit of "/mnt/sdcard/Pictures" would wrongly admit "/mnt/sdcard/PicturesOld".

The limit has to be enforced in three places. The first is the list built in onCreate, which today always passes true for the placeholder. The second is goUp, which is reached both from the up arrow and from row 0. The third is the row 0 test in onListItemClick. In goUp I return early when isAtLimit is true, so the arrow becomes a no-op at the top of the allowed tree. After a successful step up, the placeholder is left out when the new folder is "/" or is the limit. In onListItemClick, row 0 is treated as "up" only when not at the limit. Without that, the first real folder in the list would be swallowed as an "up" tap once its placeholder is gone.

I considered leaving the placeholder row visible at the limit and just making goUp refuse. But a row that does nothing when tapped is worse than no row, and the "/" case already sets the precedent of hiding it. For the same reason I keep the existing quirk that onCreate shows the placeholder even when starting at "/". The comment there says so deliberately, and the new condition !isAtLimit() is true whenever no limit is set, so that path is unchanged. I extend the comment to say the limit folder is the exception.

The start folder needs care. If "input_path" points outside the limit, or is missing and the storage root lies outside it, browsing would start in a place the user cannot leave "upwards" from in a sensible way. It would also let OK return a path outside the limit. So when a limit is present and the start folder is not inside it, currentDir becomes limitDir. The check runs after "input_path" is read, so the order of the two extras in the intent does not matter.

navigateTo needs no change. It is only reached with the absolute path of a row in the current listing, which is a child of currentDir and therefore inside the limit whenever currentDir is. It keeps asking for the placeholder, which is right because a child of the limit can always go up. The OK button keeps returning currentDir, which is now guaranteed to be inside the limit. Cancel and Back are untouched.

Take a limit of "/mnt/sdcard/Pictures" and an input of "/mnt/sdcard/Pictures/Saved". Today, pressing the arrow twice lands on "/mnt/sdcard" with a placeholder row, and OK returns "/mnt/sdcard". With the change, the first press lands on "/mnt/sdcard/Pictures". The list has no placeholder there, and the header shows that path. The second press does nothing, and OK returns "/mnt/sdcard/Pictures". With the same limit and an input of "/mnt/sdcard", today the picker opens at "/mnt/sdcard". With the change it opens at "/mnt/sdcard/Pictures", because "/mnt/sdcard" fails isInsideLimit.

One edge is a limit that does not exist yet. The navigateTo comment says listFiles tries to create a missing directory, so starting at such a limit probably behaves like navigating to a missing folder today. I leave that as it is and do not add extra existence checks that would change other outcomes.

A test should pin down several things. Starting with both extras inside the limit and going up stops at the limit. The up arrow at the limit leaves currentDir and the returned "save_path" unchanged. Row 0 at the limit navigates into that row's folder rather than going up. An input outside the limit starts at the limit. A sibling folder sharing the limit's name as a prefix counts as outside. Finally, a run without "limit_path" still climbs to "/" exactly as before.

@@ -37,6 +37,11 @@
             new File (Environment.getExternalStorageDirectory() + "//");
     private File currentDir;
     /**
+     * Optional upper bound from the "limit_path" extra; browsing stays in this folder and its
+     * subfolders. Null means no limit, so navigation can go up to "/" as before.
+     */
+    private File limitDir;
+    /**
      * Each navigation replaces this array and sets a fresh adapter; clicks read rows back through
      * getListAdapter, not from here.
      */
@@ -61,12 +66,21 @@
             String inputPath = extras.getString("input_path");
             // An empty string counts as a missing extra and leaves the storage root in place.
             if (inputPath != null && !inputPath.equals("")) currentDir = new File(inputPath);
+            // "limit_path" keeps browsing inside that folder and its subfolders; an empty string
+            // counts as missing and leaves browsing unlimited.
+            String limitPath = extras.getString("limit_path");
+            if (limitPath != null && !limitPath.equals("")) {
+                limitDir = new File(limitPath);
+                // A start folder outside the limit could be returned on OK, so begin at the
+                // limit instead.
+                if (!isInsideLimit(currentDir)) currentDir = limitDir;
+            }
         }
 
         fileLister = new FileLister ();
         // The parent placeholder is shown here even when starting at "/", unlike goUp, which
-        // leaves it out there.
-        files = fileLister.listFiles (currentDir, true);
+        // leaves it out there. At the limit folder it is left out, since there is no way up.
+        files = fileLister.listFiles (currentDir, !isAtLimit());
         adapter = new FileListAdapter (this, files, 0);
 
         setListAdapter (adapter);
@@ -145,7 +159,8 @@
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(this, "No app can open this file", Toast.LENGTH_SHORT).show();
             }
-        } else if (position == 0 && currentDir.getAbsolutePath().equals ("/") == false) {
+        } else if (position == 0 && currentDir.getAbsolutePath().equals ("/") == false
+                && !isAtLimit()) {
             goUp();
         } else {
             navigateTo(file.getAbsolutePath());
@@ -153,6 +168,9 @@
     }
 
     private void goUp() {
+        // At the limit folder there is nothing the user may go up to, so stay put.
+        if (isAtLimit()) return;
+
         // parentPath returns a string ending in "/", for example "//mnt/sdcard/" from
         // "/mnt/sdcard/DCIM". File normalizes it, so the "/" check below compares against a clean
         // path.
@@ -160,8 +178,9 @@
 
         boolean showParent = true;
         String currentPath = currentDir.toString ();
-        // At the filesystem root there is nothing further up, so the placeholder row is left out.
-        if (currentPath.equals("/")) showParent = false;
+        // At the filesystem root or the limit folder there is nothing further up, so the
+        // placeholder row is left out.
+        if (currentPath.equals("/") || isAtLimit()) showParent = false;
 
         files = fileLister.listFiles (currentDir, showParent);
         setListAdapter (new FileListAdapter (this, files, 0));
@@ -183,4 +202,25 @@
             Toast.makeText(this, "Not able to open", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True when browsing is limited and currentDir is the limit folder itself.
+     */
+    private boolean isAtLimit() {
+        return limitDir != null
+                && currentDir.getAbsolutePath().equals(limitDir.getAbsolutePath());
+    }
+
+    /**
+     * True when there is no limit, or dir is the limit folder or lies below it. The trailing "/"
+     * keeps a sibling such as "PicturesOld" from passing for "Pictures".
+     */
+    private boolean isInsideLimit(File dir) {
+        if (limitDir == null) return true;
+        String limit = limitDir.getAbsolutePath();
+        String path = dir.getAbsolutePath();
+        if (path.equals(limit)) return true;
+        String prefix = limit.endsWith("/") ? limit : limit + "/";
+        return path.startsWith(prefix);
+    }
 }
